Each edit from GDiff.diff carries one `offset`, and what it means depends on the operation. For Match and Delete it is a position in A; for Insert it is a position in B. A consumer that walks both sequences, or that turns a copy of A into B, cannot tell where a Match lands in B or where a Delete sits in B. It has to count shifts itself. Every edit should report its position in both sequences. There should also be a supported way to apply a complete script to a mutable copy of A so it becomes B, rejecting scripts that are out of order or incomplete.

Today `diff` skips the common prefix, reports it as a single Match at offset 0, and then runs the middle-snake search recursively. Results go through `edit(operation, offset, length)`, which drops zero-length pieces and merges consecutive pieces of the same operation into one `Edit`. It holds that `Edit` in `m_lastEdit` until a different operation arrives or `diff` finishes. The `Edit` it builds keeps only `operation`, `offset` and `length`.

The weak point is what `offset` means. For Match and Delete the callers pass an index into A, for example `i0 + snake.x` or `i0`. For Insert they pass an index into B, such as `i1` or `i1 + (n1 - 1)`. So a Match never says where its run starts in B. A Delete never says where in B the removed elements would have been. An Insert never says before which element of A it goes.

A consumer that applies the script to a list, as the basket view does when it compares children by identity and reacts to Delete edits, probably keeps its own running index for this. That bookkeeping is easy to get wrong, and every consumer has to repeat it.

Take a = [x, y, z] and b = [x, z, w]. The prefix scan stops at i0 = 1. Working through `findMiddleSnake` on the rest gives d = 2, with snake x = 1, y = 0, u = 2, v = 1. The script comes out as Match(offset 0, length 1), Delete(offset 1, length 1), Match(offset 2, length 1), Insert(offset 2, length 1). The second Match says 2, but the z it matches sits at index 1 of b. Nothing in the `Edit` says so. The Insert says 2, which is right for b, but the consumer must know that this particular offset is a b index.

What makes a fix cheap is that the edits already reach `edit()` in sequence order and without gaps. In the `d > 1` branch the left subproblem covers a[i0, i0+x) and b[i1, i1+y). The Match covers u − x elements starting at x and y, which is the same count on both sides because a snake is a diagonal. The right subproblem starts at u and v. The `d <= 1` branches also emit pieces that follow each other. For example, Match(i0, n0) followed by Insert(i1 + n1 − 1, 1) puts the insert exactly at i1 + n0, because n1 = n0 + 1 there. The prefix Match at 0 with length i0 is followed by a search that starts at i0 in both sequences.

So two running counters are enough to know both positions of every edit at the moment it begins. Match advances both. Delete advances only the A position. Insert advances only the B position. I will keep them as `m_posA` and `m_posB`, reset them to zero at the start of each `diff` next to the other run state, and advance them inside the `length > 0` branch of `edit()`. That way ignored zero-length pieces cannot move them.

I prefer this to working the B position out at each call site in `shortestEditScript`. There are eleven call sites with different arithmetic. The counters need no such arithmetic and stay correct for merged runs, because a merged `Edit` takes its positions when it is created, just as it already keeps the first `offset`.

The `Edit` gets two new public final fields, `offsetA` and `offsetB`, set through the package-private constructor. `offset` keeps exactly its present value, so code that reads `edit.offset` today sees no change. For Match and Delete, `offsetA` equals `offset`; for Insert, `offsetB` equals `offset`. The value that is new is the other coordinate. For Insert, `offsetA` is the A element the insertion comes before, or the length of A at the end. For Delete, `offsetB` is the B element the removed run came before. The constructor changes signature, but it is package-private and only this class builds edits; that probably holds for the rest of the package too.

Under the new lines the example gives Match(A 0, B 0), Delete(A 1, B 1), Match(A 2, B 1), Insert(A 3, B 2), with `offset` still 0, 1, 2, 2.

An important property follows from the ordering. Just before an edit is applied in order, the list being transformed holds b[0, offsetB) followed by a[offsetA, ...). So `offsetB` is always the index at which the edit acts. On a copy of [x, y, z], the Delete at index 1 gives [x, z], and the Insert of b[2, 3) at index 2 gives [x, z, w].

That makes a static `apply(target, b, script)` straightforward. Delete clears `target.subList(offsetB, offsetB + length)`. Insert adds `b.subList(offsetB, offsetB + length)` at `offsetB`. Match does nothing. Users call it by name, so the task may name it.

It takes an `Iterable<Edit>` rather than wrapping a consumer. While `diff` runs, `edit()` hands finished edits to the consumer in the middle of the recursion, and the search keeps reading A through `a.get`. A consumer that mutated A itself would change what the search sees. Collecting the edits first and applying them afterwards avoids that. The Javadoc asks for exactly that pattern: a collected script, applied to a copy.

`apply` also checks the script, because a wrong script would otherwise corrupt the list quietly or fail with an unrelated index error. It keeps its own expected B position, starting at zero and advancing by `length` for every operation except Delete, and it rejects an edit whose `offsetB` does not match that position. At the end it requires the position to reach `b.size()` and `target.size()` to equal `b.size()`.

The completeness check matters because of `dmax`. When the top-level `findMiddleSnake` gives up, `shortestEditScript` returns `m_dmax` having emitted nothing beyond the prefix Match. The position then stops at i0, which is below `b.size()` because that path is only reached when n1 − i0 is positive.

Subproblems inside a run that finished under the limit probably never hit the limit, since each of them is cheaper than the whole. I will still describe the guarantee only for complete scripts. The error texts follow the file's existing style of quoting the argument name, and null arguments raise `NullArgumentException` as `diff` does. On a gap the list may already be partly changed; the Javadoc says so, since checking everything first would mean walking the script twice.

Nothing else a caller sees changes. `diff` returns the same counts, emits the same operations with the same `offset` and `length` values in the same order, and throws the same exceptions. The only additions are the two fields and `apply`. The class and `diff` Javadoc gain a paragraph on the positions and on applying a script, and the `Edit` Javadoc describes both coordinates.

A test should pin down the a = [x, y, z], b = [x, z, w] script with all three offsets per edit. It should also cover a pair where an insert comes before a delete, and check that `apply` on a copy of A yields a list equal to B for empty, identical, fully disjoint and prefix-only inputs. It should check that a script cut short by a small `dmax`, and a script with one edit removed, both cause `IllegalArgumentException`.

@@ -10,6 +10,10 @@
  * <p>
  * Метод {@link #diff} вызывает указанный потребитель для каждой
  * последовательности совпадающих, добавленных и удаленных элементов.</p>
+ * <p>
+ * Каждое различие содержит свое положение в обеих последовательностях, поэтому полученный
+ * полный редактирующий скрипт можно применить к изменяемой копии последовательности A методом
+ * {@link #apply}, получив последовательность B.</p>
  */
 public final class GDiff<T> {
 
@@ -54,15 +58,20 @@
 
  /**
   * Описывает одно наименьшее различие в исходной последовательности или типе операции.
+  * <p>
+  * Помимо смещения в исходной последовательности, различие содержит положения своего первого
+  * элемента в последовательностях A и B ({@link #offsetA}, {@link #offsetB}).</p>
   */
  public static final class Edit {
 
   // CONSTRUCTORS
 
-  Edit(Operation operation, int offset) {
+  Edit(Operation operation, int offset, int offsetA, int offsetB) {
    this.operation = operation;
    // length starts at zero; edit() adds to it while it merges a run of the same operation.
    this.offset = offset;
+   this.offsetA = offsetA;
+   this.offsetB = offsetB;
   }
 
   // DATA
@@ -76,6 +85,26 @@
    * Смещение первого элемента различия в исходной последовательности.
    */
   public final int offset;
+
+  /**
+   * Положение первого элемента различия в последовательности A.
+   * <p>
+   * Для {@link Operation#Match} и {@link Operation#Delete} совпадает с {@link #offset}; для
+   * {@link Operation#Insert} указывает элемент A, перед которым вставляются элементы B
+   * (либо длину A, если вставка выполняется в конец).</p>
+   */
+  public final int offsetA;
+
+  /**
+   * Положение первого элемента различия в последовательности B.
+   * <p>
+   * Для {@link Operation#Match} и {@link Operation#Insert} указывает первый соответствующий
+   * элемент B; для {@link Operation#Delete} указывает элемент B, перед которым находились
+   * удаленные элементы A (либо длину B, если они находились в конце). Это значение также
+   * равно индексу, по которому различие применяется к последовательности, преобразуемой
+   * из A в B в порядке следования различий.</p>
+   */
+  public final int offsetB;
 
   /**
    * Длина различия в исходной последовательности.
@@ -93,6 +122,12 @@
   * различий таким образом, чтобы указанная последовательность A становилась указанной
   * последовательностью В; другими словами, результирующий редактирующий скрипт (SES) описывает
   * преобразования последовательности A в последовательность B.</p>
+  * <p>
+  * Различия передаются потребителю в порядке возрастания положений, без пропусков: каждое
+  * следующее различие начинается в обеих последовательностях там, где закончилось предыдущее.
+  * Поэтому значения {@link Edit#offsetA} и {@link Edit#offsetB} можно использовать без
+  * дополнительного учета сдвигов, а полный скрипт применяется методом {@link #apply}. Если
+  * сравнение прервано по достижении {@code dmax}, скрипт неполон и применению не подлежит.</p>
   *
   * @param a Сравниваемая последовательность А.
   * @param b Сравниваемая последовательность В.
@@ -130,6 +165,9 @@
    // dmax of zero means no limit.
    m_dmax = (dmax > 0)? dmax: Integer.MAX_VALUE;
    m_ses = ses;
+   // Positions of the next edit in a and b; edit() advances them as edits arrive in order.
+   m_posA = 0;
+   m_posB = 0;
 
    int i0 = 0;
    int n0 = a.size();
@@ -162,6 +200,66 @@
    // Clears the buffer and the pending edit even on exception, so the next call starts clean.
    m_buf = null;
    m_lastEdit = null;
+  }
+ }
+
+ /**
+  * Применяет редактирующий скрипт, полученный методом {@link #diff}, к изменяемому списку,
+  * содержащему элементы последовательности A, превращая его в последовательность B.
+  * <p>
+  * Различия должны быть собраны заранее, следовать в том порядке, в котором они были переданы
+  * потребителю, и образовывать полный скрипт, то есть сравнение не должно быть прервано по
+  * достижении {@code dmax}. Если скрипт нарушает порядок, список может оказаться частично
+  * измененным к моменту выброса исключения.</p>
+  *
+  * @param target Изменяемый список с элементами последовательности A.
+  * @param b Последовательность В, с которой сравнивалась последовательность A.
+  * @param script Различия в порядке их получения.
+  * @throws IllegalArgumentException Если различия идут не по порядку, с пропусками, либо
+  *  скрипт неполон.
+  */
+ public static <E> void apply(List<E> target, List<? extends E> b, Iterable<Edit> script) {
+
+  if (target == null) {
+   throw new NullArgumentException("target");
+  }
+
+  if (b == null) {
+   throw new NullArgumentException("b");
+  }
+
+  if (script == null) {
+   throw new NullArgumentException("script");
+  }
+
+  // Before each edit target holds b[0, pos) followed by the rest of a, so every edit applies
+  // at its offsetB.
+  int pos = 0;
+
+  for (Edit edit : script) {
+
+   if (edit.offsetB != pos) {
+    throw new IllegalArgumentException("'script' must list edits in order without gaps");
+   }
+
+   switch (edit.operation) {
+    case Delete:
+     target.subList(pos, pos + edit.length).clear();
+     break;
+    case Insert:
+     target.addAll(pos, b.subList(pos, pos + edit.length));
+     break;
+    default:
+     break;
+   }
+
+   if (edit.operation != Operation.Delete) {
+    pos += edit.length;
+   }
+  }
+
+  if ((pos != b.size()) || (target.size() != b.size())) {
+   throw new IllegalArgumentException("'script' must be complete");
   }
  }
 
@@ -361,14 +459,21 @@
   if ((length > 0) && (m_ses != null)) {
    Edit last = m_lastEdit;
    if (last == null) {
-    last = new Edit(operation, offset);
+    last = new Edit(operation, offset, m_posA, m_posB);
     m_lastEdit = last;
    } else if (last.operation != operation) {
     m_ses.accept(last);
-    last = new Edit(operation, offset);
+    last = new Edit(operation, offset, m_posA, m_posB);
     m_lastEdit = last;
    }
    last.length += length;
+   // Match consumes elements of both sequences, Delete only of a, Insert only of b.
+   if (operation != Operation.Insert) {
+    m_posA += length;
+   }
+   if (operation != Operation.Delete) {
+    m_posB += length;
+   }
   }
  }
 
@@ -393,4 +498,6 @@
  private int m_dmax;
  private Consumer<Edit> m_ses;
  private Edit m_lastEdit;
+ private int m_posA; // положение следующего различия в последовательности A
+ private int m_posB; // положение следующего различия в последовательности B
 }
